The staff tests for an attendee's schedule cover only the happy paths. Nothing checks that leaving the activity selector without choosing, or leaving the new-activity screen without saving, changes nothing on her schedule or on the server. The helpers also pass quietly when the wrong thing is tapped. The attendance list may match several rows or none, a sheet item may be missing, and the selector row is picked by position rather than by name. The suite should cover both walk-away paths and fail loudly when the navigation taps something other than what was meant.

The test class reaches one attendee's schedule through the attendance list, her profile and its See schedule action. From there it drives the FAB's bottom sheet. Three tests exist: adding an activity through the selector, creating a new activity, and opening the meeting wizard. Every one of them follows the path where the staff member finishes what they started. The walk-away cases matter just as much on a schedule that staff edit for someone else. Backing out of the selector must not enroll her in anything, and backing out of the new-activity screen must not leave a half-made activity on the server. Today those paths run without any test.

The helpers are also looser than the tests that rely on them. In openCarlasSchedule the loop over the attendance list has no break, as its own comment says. It clicks every row whose texts contain "Carla Dias" and never checks how many there were. With two such rows it would click both, and the profile opened afterwards would be whichever was started last. With none, it clicks nothing and the failure shows up much later, inside LectureTest.started. tapSheetItem has the same shape for the bottom sheet. If the item ID is absent from the adapter, nothing is clicked and the helper returns null, and the test then fails on a null intent somewhere downstream. I want both loops to count what they click and assert the count is exactly 1. The clicking itself stays as it is, so a correct run behaves the same, and the comment about the missing break becomes a comment about the count.

The add-activity test picks its row with getChildAt(0) on the selector's RecyclerView. That works only because one activity is left, and the text assertion above it happens to confirm which one. A helper that walks the RecyclerView's children, collects their texts with visibleTextsOf, clicks the row showing the given name and asserts that exactly one did is clearer. It also works once the selector offers more than one row. RecyclerView is a ViewGroup, so the walk needs nothing beyond what the file already uses.

Feeding a result back is written out twice as shadowOf(schedule).receiveResult(selector.intent, shadowOf(x).getResultCode(), null), and the new tests need it several more times. I will give it one helper that takes the schedule, the IntentForResult and the screen. The helper keeps the existing comment about there being no data intent. It takes the screen as android.app.Activity, which needs an import. The same import gives me Activity.RESULT_CANCELED for the cancel assertion.

For the selector cancel test, I open Carla's schedule and wait for her two seeded activities. I tap Add activity, build the selector and check that it offers "Live design review". Then I call finish() without clicking any row. Robolectric keeps a result code of 0 when setResult was never called, so I assert Activity.RESULT_CANCELED and hand that back to the schedule. After idle(), the schedule must show neither the lecture-added snackbar nor the all-added one, and must not list "Live design review".

Those negative checks taken alone are weak, because enrollment goes through the server asynchronously. An idle() proves only that nothing happened yet. So the same test then opens the selector a second time, chooses "Live design review", and waits for the enrollment row and the new schedule entry. After that it asserts that exactly one enrollment row matches activity 203 and person 3. If the cancelled visit had sent an enrollment, the server would have handled it before the later one, and the count would be 2. Under the present code none of this is checked. Under the new lines, cancel then choose gives a count of 1, and a schedule that wrongly enrolled on cancel fails with expected 1 but was 2.

That count needs a new helper. serverEnrollment returns true at the first matching row, so it cannot tell one row from two. I will add a counting version over the same server.rows("enrollments") loop, with the same string comparison of activityID and personID. serverEnrollment becomes "count greater than zero". It answers exactly as before, and the waitFor calls that use it do not change. Its comment moves with the loop. I also assert the count is 1 in the original add test right after its waits, which tightens it without loosening anything.

The new-activity cancel test works the same way. I build LectureNewActivity from the started intent, fill a name, description and place, and pick both dates through pickDateTime. Then I call finish() instead of clicking action_save. The existing test pins 100 as the code save produces, so here I assert only that the code is not 100 and hand it back. I do not assert a particular other value, since nothing in the file says what the screen leaves when it is closed.

Then I create a second activity for real, "Tools panel", through the same sheet item, and wait for its server row. Once that row exists, I assert that no activities row named "Abandoned panel" exists. Requests reach the server in order, so a stray create from the abandoned screen would already be there. The sequencing does the work a timeout would otherwise do.

Filling the new-activity form is now done twice, so I move it into a helper. The helper takes the screen, name, description and place, and picks 16:00 and 17:00 on the day pickDateTime fixes. staffCreatesAnActivity keeps the same texts, "Tools panel", "Builders compare notes." and "Room 3", and the same hours. Its assertions on the server row stay untouched: description, the minute-truncated dateBegin and dateEnd, and eventID "101". Only the lines that type into the fields move.

One more sharpening. In meetingSlotOpensTheWizard, the wizard is an AlertDialog on the schedule itself, and the test reads it with getLatestAlertDialog. tapSheetItem documents that it returns null when nothing was started for a result. So I assert null for the meeting slot item. That pins that opening the wizard does not also launch a screen for a result, and the title and spot checks that follow are kept.

I considered driving the cancel by clicking some close control inside the selector or the form instead of calling finish(). The file knows no such control IDs, and inventing one would tie the test to an unknown layout. finish() is what the back key does by default. The all-added case already relies on the selector finishing itself, so finish-then-receiveResult is a path the schedule already handles.

Edge cases. Reassigning selector and the selector screen inside the cancel test is fine, because neither is captured by a lambda, while schedule, which the waits capture, stays effectively final. pickDateTime reads the latest alert dialog, so filling a second form after the abandoned one picks up the fresh dialogs rather than stale ones. The exact-one assertions in the navigation helpers hold for the seed as the current tests use it: the single Carla row and each sheet item appearing once. The assertNull needs its static import next to the other assertions.

What the tests pin down afterwards: cancelling the selector adds no enrollment and shows no snackbar, and a later choice still enrolls her exactly once. Leaving the new-activity form unsaved creates no server row. The meeting-slot item starts nothing for a result. The navigation clicks exactly one Carla row and exactly one sheet item each time.

@@ -7,6 +7,7 @@
  */
 package com.dalmeria.inevent;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,15 @@
         // The selector's last three texts are the two times and the name of the one activity left
         // to add.
         assertEquals(Arrays.asList("10:00", "11:00", "Live design review"), visibleTexts(select).subList(visibleTexts(select).size() - 3, visibleTexts(select).size()));
-        ((android.support.v7.widget.RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The selector's result code goes back to the schedule with no data intent, and the
-        // schedule then records the enrollment on the server.
-        shadowOf(schedule).receiveResult(selector.intent, shadowOf(select).getResultCode(), null);
+        chooseInSelector(select, "Live design review");
+        // The selector's result code goes back to the schedule, and the schedule then records the
+        // enrollment on the server.
+        returnFrom(schedule, selector, select);
         // Polls the server until person 3 is enrolled in activity 203.
         waitFor(() -> serverEnrollment("203", "3"));
         waitFor(() -> visibleTexts(schedule).contains(app().getString(R.string.snackbar_text_lecture_added)));
         waitFor(() -> visibleTexts(schedule).contains("Live design review"));
+        assertEquals(1, serverEnrollments("203", "3"));
 
         // Every activity of the event is hers now: the selector closes at once.
         selector = tapSheetItem(schedule, R.id.item_add_lecture);
@@ -72,8 +75,38 @@
         // With nothing left to offer, the selector finishes during setup, yet its result code is
         // still handed back to the schedule.
         assertTrue(none.isFinishing());
-        shadowOf(schedule).receiveResult(selector.intent, shadowOf(none).getResultCode(), null);
+        returnFrom(schedule, selector, none);
         waitFor(() -> visibleTexts(schedule).contains(app().getString(R.string.snackbar_text_all_lecture_added)));
+    }
+
+    /** Leaving the selector without a choice enrolls her in nothing; a later choice still enrolls her once. */
+    @Test
+    public void selectorClosedWithoutChoosingAddsNothing() throws Exception {
+        PersonScheduleActivity schedule = openCarlasSchedule();
+        waitFor(() -> visibleTexts(schedule).containsAll(Arrays.asList("Opening keynote", "Offline-first apps")));
+
+        ShadowActivity.IntentForResult selector = tapSheetItem(schedule, R.id.item_add_lecture);
+        assertNotNull(selector);
+        LectureSelectorActivity select = Robolectric.buildActivity(LectureSelectorActivity.class, selector.intent).setup().get();
+        assertTrue(visibleTexts(select).contains("Live design review"));
+        // Leaves the way the back key does, with no row chosen and so no result code set.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnFrom(schedule, selector, select);
+        idle();
+        assertFalse(visibleTexts(schedule).contains(app().getString(R.string.snackbar_text_lecture_added)));
+        assertFalse(visibleTexts(schedule).contains(app().getString(R.string.snackbar_text_all_lecture_added)));
+        assertFalse(visibleTexts(schedule).contains("Live design review"));
+
+        // Choosing afterwards still works. The server handles requests in order, so an enrollment
+        // sent by the cancelled visit would be there by now: exactly one row must match.
+        selector = tapSheetItem(schedule, R.id.item_add_lecture);
+        select = Robolectric.buildActivity(LectureSelectorActivity.class, selector.intent).setup().get();
+        chooseInSelector(select, "Live design review");
+        returnFrom(schedule, selector, select);
+        waitFor(() -> serverEnrollment("203", "3"));
+        waitFor(() -> visibleTexts(schedule).contains("Live design review"));
+        assertEquals(1, serverEnrollments("203", "3"));
     }
 
     /** New activity: activity.create with its name, then activity.edit for the fields. */
@@ -82,12 +115,7 @@
         PersonScheduleActivity schedule = openCarlasSchedule();
         ShadowActivity.IntentForResult started = tapSheetItem(schedule, R.id.item_new_lecture);
         LectureNewActivity create = Robolectric.buildActivity(LectureNewActivity.class, started.intent).setup().get();
-        ((EditText) create.findViewById(R.id.editTextName)).setText("Tools panel");
-        ((EditText) create.findViewById(R.id.editTextDescription)).setText("Builders compare notes.");
-        ((EditText) create.findViewById(R.id.editTextPlace)).setText("Room 3");
-        // Begin and end fall on the same picked day, at 16:00 and 17:00.
-        pickDateTime(create.findViewById(R.id.editTextDateBegin), 16);
-        pickDateTime(create.findViewById(R.id.editTextDateEnd), 17);
+        fillNewActivity(create, "Tools panel", "Builders compare notes.", "Room 3");
         shadowOf(create).clickMenuItem(R.id.action_save);
         // The result code is checked right after save, without waiting for the server.
         assertEquals(100, shadowOf(create).getResultCode());
@@ -104,11 +132,36 @@
         assertEquals("101", row.get("eventID").getAsString());
     }
 
+    /** Leaving the new activity screen without saving creates nothing on the server. */
+    @Test
+    public void staffLeavesANewActivityUnsaved() throws Exception {
+        PersonScheduleActivity schedule = openCarlasSchedule();
+        ShadowActivity.IntentForResult started = tapSheetItem(schedule, R.id.item_new_lecture);
+        LectureNewActivity abandoned = Robolectric.buildActivity(LectureNewActivity.class, started.intent).setup().get();
+        fillNewActivity(abandoned, "Abandoned panel", "Never saved.", "Room 9");
+        abandoned.finish();
+        // Without save the result code is not the 100 that save sets.
+        assertFalse(shadowOf(abandoned).getResultCode() == 100);
+        returnFrom(schedule, started, abandoned);
+        idle();
+
+        // A saved activity reaches the server afterwards; a create sent by the unsaved screen
+        // would have reached it first.
+        started = tapSheetItem(schedule, R.id.item_new_lecture);
+        LectureNewActivity create = Robolectric.buildActivity(LectureNewActivity.class, started.intent).setup().get();
+        fillNewActivity(create, "Tools panel", "Builders compare notes.", "Room 3");
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        assertEquals(100, shadowOf(create).getResultCode());
+        waitFor(() -> serverRow("activities", "name", "Tools panel") != null);
+        assertNull(serverRow("activities", "name", "Abandoned panel"));
+    }
+
     /** New meeting slot opens the meeting wizard for her. */
     @Test
     public void meetingSlotOpensTheWizard() throws Exception {
         PersonScheduleActivity schedule = openCarlasSchedule();
-        tapSheetItem(schedule, R.id.item_add_slot);
+        // The wizard is a dialog on the schedule itself: no screen is started for a result.
+        assertNull(tapSheetItem(schedule, R.id.item_add_slot));
         AlertDialog wizard = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.action_new_meeting), shadowOf(wizard).getTitle().toString());
         // The spot view belongs to the wizard's layout, so finding it shows the right dialog
@@ -120,10 +173,15 @@
     private static PersonScheduleActivity openCarlasSchedule() throws Exception {
         PresenceActivity presence = LectureTest.openPresence();
         ListView list = (ListView) presence.findViewById(R.id.listView);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // There is no break, so every row containing the name is clicked.
-            if (visibleTextsOf(list.getChildAt(i)).contains("Carla Dias")) list.performItemClick(list.getChildAt(i), i, i);
-        }
+            // Every row containing the name is clicked and counted; exactly one may match.
+            if (visibleTextsOf(list.getChildAt(i)).contains("Carla Dias")) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class, LectureTest.started(PersonActivity.class)).setup().get();
         // The action exists before it is shown, so the wait checks both presence and visibility
         // before clicking.
@@ -139,11 +197,17 @@
         // The sheet's list is found by walking the decor view, and each adapter item is a MenuItem
         // matched by its ID.
         AbsListView list = findList(sheet.getWindow().getDecorView());
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The click uses getChildAt(i), which assumes every adapter item is laid out as a
             // child at the same index.
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == item) list.performItemClick(list.getChildAt(i), i, i);
-        }
+            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
+            }
+        }
+        // The sheet must offer the item exactly once.
+        assertEquals(1, matches);
         idle();
         // Skips the plain starts (code -1) that share the queue.
         ShadowActivity.IntentForResult started;
@@ -197,12 +261,43 @@
     }
 
     private static boolean serverEnrollment(String activityID, String personID) {
-        // Returns true at the first enrollment row whose activity and person IDs both match as
-        // strings.
+        return serverEnrollments(activityID, personID) > 0;
+    }
+
+    private static int serverEnrollments(String activityID, String personID) {
+        // Counts the enrollment rows whose activity and person IDs both match as strings.
+        int count = 0;
         for (com.google.gson.JsonElement row : server.rows("enrollments")) {
             com.google.gson.JsonObject e = row.getAsJsonObject();
-            if (e.get("activityID").getAsString().equals(activityID) && e.get("personID").getAsString().equals(personID)) return true;
-        }
-        return false;
+            if (e.get("activityID").getAsString().equals(activityID) && e.get("personID").getAsString().equals(personID)) count++;
+        }
+        return count;
+    }
+
+    /** Hands the screen's result code back to the schedule for the request that started it, with no data intent. */
+    private static void returnFrom(PersonScheduleActivity schedule, ShadowActivity.IntentForResult started, Activity screen) {
+        shadowOf(schedule).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Clicks the selector row showing the name; exactly one row must show it. */
+    private static void chooseInSelector(LectureSelectorActivity select, String name) {
+        ViewGroup rows = (ViewGroup) select.findViewById(R.id.recyclerView);
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (visibleTextsOf(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    /** Name, description and place typed in; begin and end fall on the same picked day, at 16:00 and 17:00. */
+    private static void fillNewActivity(LectureNewActivity create, String name, String description, String place) {
+        ((EditText) create.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) create.findViewById(R.id.editTextDescription)).setText(description);
+        ((EditText) create.findViewById(R.id.editTextPlace)).setText(place);
+        pickDateTime(create.findViewById(R.id.editTextDateBegin), 16);
+        pickDateTime(create.findViewById(R.id.editTextDateEnd), 17);
     }
 }
